The staff list's row actions (edit, remove, freeze toggle) report the row position captured when the row was bound. The more menu opens a dialog that can stay on screen while the list is cleared and refilled, so a tap can target the wrong staff member or a position past the end of the list. A freeze toggle made between a refresh and the next layout has the same problem. Each action should reach the staff member the user actually picked, at that member's current position. If that member is no longer listed, the action should be dropped rather than applied to another row.

Today onBindViewHolder takes the row position, marked with @SuppressLint("RecyclerView") to quiet the lint warning. That position is captured in three anonymous listeners: the two ActionDialog callbacks and the switch's OnCheckedChangeListener. When the user acts, they report the position as it was at bind time. The comment above the dialog claims this stays valid because every list change is followed by a full rebind. That is only partly true. notifyDataSetChanged schedules a rebind for the next layout pass; it does not rebind immediately.

The dialog makes the gap much wider. tvMore's click builds an ActionDialog and shows it. From then on, onFirstAction and onSecondAction fire whenever the user taps, which may be long after a refresh. The activity refreshes by calling clearStaff and then addStaff, which empties the shared list and refills it in place. The rows beneath the dialog get rebound, but the listener inside the open dialog was created from the old binding. It still holds the old integer.

A concrete case shows the damage. The list holds A, B and C. The user opens the more menu on C, so the captured position is 2. While the dialog is open, a refresh completes and the shared list becomes A, C. Tapping remove calls onRemove(2). The callee resolves the bean from the same shared list, as the interface comment says, so it either reads past the end (size 2) or, after a longer refresh, acts on whatever now sits at index 2. If the refresh instead returns C, A, B, then onEdit(2) opens B's details although the user picked C. Neither result is what the user asked for.

The switch has the smaller version of the same flaw. Between notifyDataSetChanged and the next layout, the old holders are still on screen with their old listeners. A toggle in that window reports onFreezeChanged with the old position. The freeze is a server-side state change, so sending it to the wrong staff member matters more than a misdirected edit.

The fix rests on one idea: the row should remember the staff bean it shows, not its index, and turn that bean into a position only when an action fires. At bind I take staffList.get(position) once into a final local staff. I use it for the name, phone, creation time and freezing state, and the listeners close over it instead of the integer. The lint suppression then has nothing left to excuse, so the annotation and its import go.

At action time a small private helper looks the bean up in staffList with indexOf. It returns the index, or RecyclerView.NO_POSITION when the bean is gone. Each of the three callbacks calls it first. It only calls the listener when a listener is set and the position is not NO_POSITION. The interface keeps passing positions, so OsStaffManageActivity's onEdit, onRemove and onFreezeChanged keep their signatures and their way of resolving the bean from the shared list.

Why not use holder.getAdapterPosition() inside the callbacks, which is what the suppressed lint warning points at? It does not fit this adapter. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout. That is exactly the window where the switch problem lives, so every toggle there would be dropped. More importantly, the dialog's callbacks run long after the click. By then the holder may have been recycled for a different staff member, and its adapter position would point at that other member. The holder tracks a slot on screen. The user picked a person. Only the bean identifies the person.

A second option is to capture the position at click time rather than at bind time. That helps nothing, because the dialog's wait between click and tap is the main source of staleness. Resolving at the moment the callback fires is the only point where the answer matches the list the callee is about to read.

indexOf compares with equals. If the bean does not override equals, which is probably the case for a plain response bean, that means identity. A refresh that delivers fresh objects will then not match an old bean, and an action from a dialog opened before the refresh is dropped. I accept that. Dropping a stale action is safe: the user can reopen the menu on the refreshed row. Silently acting on another staff member, or crashing the callee with an out-of-range index, is not safe. If the bean does define value equality, a refreshed copy is still found and the action goes through at its new index, which is also correct.

With the new lines, the examples above change as follows. List A, B, C; dialog opened on C; refresh leaves A, C. Remove now calls onRemove(1), which is C in the list the callee reads, provided the refreshed list still holds the same C object or an equal one. If the refresh leaves A, B, no callback fires at all. For the reordered C, A, B case, edit calls onEdit(0) instead of onEdit(2). In the normal case with no refresh in between, the bean is still at its bound position and the reported value is identical to today's.

There is one edge case for the switch. If the user toggles a row whose bean has already left the list, nothing is reported, but the switch has still flipped visually. I leave it that way. The notifyDataSetChanged that removed the bean has already scheduled a rebind. That rebind detaches the listener and restores the switch from whatever bean now occupies the row. Forcing the switch back by hand inside the listener would fight that rebind and risk a re-entrant callback.

The comments need mending to match. The dialog comment now explains that the bean shown at bind is resolved when the action fires, and that actions for a member no longer listed are dropped. The switch comment keeps its point that only user toggles reach the listener. It now says the reported position is the bean's current one. A short comment at the top of onBindViewHolder says why the bean rather than the position is captured. The helper gets its own doc comment. The class comment and the interface comment remain true as written.

Nothing else changes. clearStaff and addStaff still work on the caller's list in place and redraw everything, and getItemCount and the holder binding are untouched. The order of operations around the switch stays the same: clear the listener, set the state, attach the new listener. So restoring state for a recycled holder still reports nothing.

A test should pin down three things. First, bind a row for the third bean, replace the list contents so that bean moves to index 1, then fire the dialog's second action; onRemove must receive 1. Second, after a refresh that drops the bean, neither onRemove nor onEdit nor onFreezeChanged may be called. Third, with an unchanged list, a toggle from checked to unchecked must still report the bound position with isFreezing true.

@@ -7,7 +7,6 @@
  */
 package com.solmetix.logistics.ralsara.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,22 +47,26 @@
     }
 
     @Override
-    public void onBindViewHolder(OSListVH holder, @SuppressLint("RecyclerView")  int position) {
-        holder.tvName.setText(staffList.get(position).getName());
-        holder.tvPhone.setText(staffList.get(position).getPhone());
-        holder.tvCreateTime.setText(staffList.get(position).getCreated_at());
+    public void onBindViewHolder(OSListVH holder, int position) {
+        // The listeners below keep the bean shown by this row rather than its position, because the
+        // position goes stale as soon as the list changes while the row or its dialog is on screen.
+        final OSStaffListBean staff = staffList.get(position);
+        holder.tvName.setText(staff.getName());
+        holder.tvPhone.setText(staff.getPhone());
+        holder.tvCreateTime.setText(staff.getCreated_at());
         // The old listener is removed before setChecked, so restoring state for a recycled holder
         // cannot report a change to a listener bound for an earlier row.
         holder.sbIsFreezing.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
         // The switch is on while the staff member is not frozen
-        if (staffList.get(position).getIs_freezing().intValue() == 1) {
+        if (staff.getIs_freezing().intValue() == 1) {
             holder.sbIsFreezing.setChecked(false);
         } else {
             holder.sbIsFreezing.setChecked(true);
         }
 
-        // Both dialog actions report the position captured at bind, which stays valid while list
-        // changes are followed by a full rebind.
+        // Both dialog actions look up where the bean shown at bind sits in the list when the action
+        // fires, since the list may be cleared or refilled while the dialog is open. An action for a
+        // staff member that is no longer listed is dropped rather than sent to another row.
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,15 +74,17 @@
                 actionDialog.setActionListener(new ActionDialog.DialogActionListener() {
                     @Override
                     public void onFirstAction() {
-                        if (listener != null) {
-                            listener.onEdit(position);
+                        int current = currentPosition(staff);
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onEdit(current);
                         }
                     }
 
                     @Override
                     public void onSecondAction() {
-                        if (listener != null) {
-                            listener.onRemove(position);
+                        int current = currentPosition(staff);
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onRemove(current);
                         }
                     }
                 });
@@ -88,12 +93,14 @@
         });
 
         // The listener is attached only after setChecked, so only user toggles reach it. Turning
-        // the switch off calls onFreezeChanged(position, true).
+        // the switch off calls onFreezeChanged with the bean's current position and true; a toggle
+        // on a row whose bean has left the list is not reported, and the pending rebind resets it.
         holder.sbIsFreezing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onFreezeChanged(position, !isChecked);
+                int current = currentPosition(staff);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onFreezeChanged(current, !isChecked);
                 }
             }
         });
@@ -108,6 +115,15 @@
     @Override
     public int getItemCount() {
         return staffList.size();
+    }
+
+    /**
+     * Finds where the given bean sits in the shared list right now, or RecyclerView.NO_POSITION if
+     * it has been removed since its row was bound.
+     */
+    private int currentPosition(OSStaffListBean staff) {
+        int index = staffList.indexOf(staff);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public void addStaff(List<OSStaffListBean> list) {
